A goods item keeps goodsAmt and vatAmt as text, but order entries hold these amounts as int. Today every caller has to parse the text itself. A plain Integer.parseInt fails on amounts written with thousands separators, such as "1,000". It also fails on blank or missing amounts, which are normal for an item without a VAT amount. As a result, building an order from a goods item can fail for ordinary data. The goods item should provide its amounts as whole numbers in a way that tolerates separators, padding and missing values. The stored text and the existing getters must stay exactly as they are.

Today the goods item is a plain holder. goodsAmt and vatAmt are declared as String, and getGoodsAmt and getVatAmt hand back whatever text was stored. The doc comment above getVatAmt already states the problem. InsertOrderEntity keeps goodsAmt and vatAmt as int, so moving a value across needs a parse such as Integer.parseInt, which throws NumberFormatException on "1,000". The class points at the weakness but does nothing to remove it, so every place that builds an order line from a goods item repeats the same fragile conversion.

There are two inputs where that conversion breaks on data that is not wrong at all. The first is an amount written with grouping commas, as a price list or a server response may well send it. The second is an amount that is missing or blank. vatAmt in particular is likely to be absent on items whose vatYn marks them as not taxed. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt of an empty or padded string. So an untaxed item with no vatAmt cannot become an order line through the naive route.

One way to fix it is to normalise inside setGoodsAmt and setVatAmt, removing commas as the text is stored. I am not doing that, for two reasons. First, it changes what getGoodsAmt and getVatAmt return, and something may display or compare that text, so other results would shift. Second, these entities are probably filled by a JSON library. ListGoodsInfoEntity holds a List<GoodsEntity> through setgList, which looks like a deserialised response. A field-based library such as Gson writes the fields directly and never calls the setters, so normalising in a setter would probably miss exactly the objects that matter.

Changing the field types to int is also out. The getters and setters are public and take String, and other code probably depends on those signatures and on the stored format. So the conversion belongs at read time, next to the fields. The stored text stays untouched and the parsing is done once, in one place.

I am adding two readers, goodsAmtAsInt and vatAmtAsInt, both delegating to one private static helper, parseAmount. I deliberately avoid the get prefix. If the class is ever serialised through a bean-based mapper, a getGoodsAmtValue would likely show up as an extra property in the output. The field-based route would not care either way, but the non-get names keep the serialised shape the same under both.

parseAmount returns 0 for null. Otherwise it removes every comma, trims surrounding whitespace, returns 0 if nothing is left, and then hands the rest to Integer.parseInt. Reading a missing amount as 0 matches how this class already treats its int fields: groupNo and rank read 0 until set. An absent VAT amount meaning zero VAT is the natural reading for an order line. I check digits.length() rather than comparing against a literal, which keeps the test explicit.

Anything else still throws NumberFormatException from Integer.parseInt: letters, a currency suffix, a decimal point, or a value beyond int range. I think that is right. Silently turning "abc" into 0 would hide bad data and produce a wrong order total, whereas a separator or a blank is a formatting matter with an unambiguous meaning. The new comments say this plainly, so callers know which inputs are forgiven.

Take goodsAmt "1,000" and vatAmt "91". Today Integer.parseInt("1,000") throws and the order line cannot be built, while "91" parses to 91. With the new readers, goodsAmtAsInt() gives 1000 and vatAmtAsInt() gives 91, and getGoodsAmt() still returns "1,000". For an untaxed item where vatAmt was never set, Integer.parseInt(null) throws today. vatAmtAsInt() gives 0, and getVatAmt() still returns null.

A few edge cases. " 2,500 " becomes "2500" after comma removal and trimming, and reads 2500. "-1,000" becomes "-1000" and reads -1000, which keeps refunds or discounts intact if they ever arrive this way. "+500" parses because Integer.parseInt accepts a leading plus. Odd groupings like "1,00,0" also read 1000, since commas are removed wherever they stand. That is lenient, but it cannot change the digits themselves. An inner space, as in "1 000", is not removed and still throws. I am leaving it that way rather than guessing at other separator conventions.

Besides the new methods, some comments have to change so they stay true. The doc comment above getVatAmt now says the getters return the stored text unchanged and points to the two readers, instead of implying every caller must call Integer.parseInt itself. The goodsAmt field gets a short note, like its neighbours, saying it is stored as given. The class header, which describes every accessor as a plain read or write, now mentions that the two amounts also have int readers.

No existing member changes signature or behaviour, and the list accessors on ListGoodsInfoEntity keep compiling and receiving the same objects. Code that converts amounts itself keeps working exactly as before. It can move to the new readers at its own pace, and the call site that builds InsertOrderEntity values is the obvious first candidate.

A test should pin down the mapping of both readers. null and blank or whitespace-only text give 0. "1,000" gives 1000, " 2,500 " gives 2500, and "-1,000" gives -1000. "12a" and "1.5" throw NumberFormatException. The test should also check that getGoodsAmt and getVatAmt return the original text, separators included, after the readers have been called.

@@ -3,7 +3,8 @@
  * rank, regDtm, goodsAmt and vatAmt, image fields and a pStatus value. Fields are declared in
  * several places between the accessors, which Java allows, and their position has no effect. Every
  * accessor is a plain read or write with no validation, so any text is accepted for the flag and
- * status fields.
+ * status fields. goodsAmt and vatAmt keep the text they were given; goodsAmtAsInt and vatAmtAsInt
+ * read them as whole amounts.
  */
 package com.daldevex.shopchainoid.model;
 
@@ -145,8 +146,9 @@
 
     /**
      * vatAmt and goodsAmt are Strings here, while InsertOrderEntity keeps its goodsAmt and vatAmt
-     * as int, so moving a value between the two needs a parse such as Integer.parseInt, which
-     * throws NumberFormatException on text like "1,000".
+     * as int. The getters return the stored text unchanged; use vatAmtAsInt and goodsAmtAsInt to
+     * move a value between the two, since a bare Integer.parseInt throws NumberFormatException on
+     * text like "1,000" and on a missing value.
      */
     public String getVatAmt() {
         return vatAmt;
@@ -164,9 +166,25 @@
         this.goodsAmt = goodsAmt;
     }
 
+    /**
+     * Reads vatAmt as a whole amount. Commas and surrounding blanks are ignored, so "1,000" reads
+     * 1000; an unset or blank value reads 0, like groupNo and rank before they are set. Any other
+     * text still throws NumberFormatException.
+     */
+    public int vatAmtAsInt() {
+        return parseAmount(vatAmt);
+    }
+
+    /**
+     * Reads goodsAmt as a whole amount with the same rules as vatAmtAsInt.
+     */
+    public int goodsAmtAsInt() {
+        return parseAmount(goodsAmt);
+    }
+
     private String vatYn; //부가세 과세여부
     private String vatAmt; //부가세 금액
-    private String goodsAmt;
+    private String goodsAmt; //상품금액 (stored as given, may contain commas)
 
     public String getSetgoodsYn() {
         return setgoodsYn;
@@ -208,5 +226,21 @@
     private String imgUrl;
     private String imgNm;
 
+    /**
+     * Turns amount text into an int: null gives 0, commas are dropped and the rest is trimmed; if
+     * nothing is left the amount is 0, otherwise Integer.parseInt decides and may throw
+     * NumberFormatException.
+     */
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String digits = amount.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
+    }
+
 
 }
